ServerInfo guards its state unevenly. The name, host, port, admin port and SSL accessors each take the object's lock just to read or write one field, yet the group back-reference has no guard at all. So another thread may still see no group after addServer has set one. The constructor also calls public, overridable setters, and it explicitly sets SSL off, which is already the default. I want one simple rule for every property, with all of them visible across threads and no per-call locking. New objects must start in exactly the state they have today.

Today ServerInfo holds six pieces of state. Five of them, serverName, hostName, portNum, adminPortNum and SSLEnabled, are plain fields behind synchronized setters and getters. The sixth, the serversInfo back-reference, is a plain field behind accessors with no synchronization at all, and the field's own comment points this out. Every synchronized method touches exactly one field. None of them reads one field to decide another, and none of them updates two fields together. The lock therefore buys nothing beyond visibility and the atomicity of a single reference or int store, and the Java memory model already gives that store atomicity.

The visibility part is what makes the current mix awkward. ServersInfo.addServer calls server.setServersInfo(this) and then puts the server into its table under server.getServerName(). The name read goes through a synchronized getter, but the back-reference write does not. If a second thread later fetches the server and calls getServersInfo, nothing orders that read after the write. Unless some unrelated lock happens to give an ordering, that thread may see null or a stale group. The five synchronized properties do not have this gap, so the class gives two different guarantees depending on which property you touch.

I want a single rule: every field is volatile, and no accessor is synchronized. A volatile write followed by a volatile read of the same field gives the same happens-before edge that a lock release followed by a lock acquire gives now. The five locked properties keep their guarantee. The back-reference gains it. The per-call monitor enter and exit go away, along with the ten copies of the same keyword that do no other work.

The obvious alternative is to add synchronized to setServersInfo and getServersInfo and leave everything else alone. That would make the class consistent too, but it keeps a lock that guards nothing compound. The comment on the serversInfo field would also only swap one caveat for another. I prefer to state the real contract once in the class comment. Each property is visible across threads on its own. Setting several properties in a row is not one atomic step, which is already true today because each setter takes and releases the lock separately.

The one behaviour that could differ is outside the class. Because the methods are synchronized on this, some code could wrap several setter calls in a synchronized block on the ServerInfo to keep other accessors out while it updates host, port and SSL together. After the change such a block still compiles and still takes the monitor, but the accessors no longer contend for it. I still have to check the console code for synchronized blocks on a ServerInfo. ServersInfo only calls setServersInfo and getServerName once each in addServer and stores the object, so it probably does not rely on this. If another caller does, that caller should do its own grouping.

The constructor is the second simplification. It calls setServerName(servername) and setSSLEnabled(false). Both are public and non-final, so a subclass overriding either one would have its override run before the subclass's own fields are set up. Inside a constructor the lock is also pointless, since no other thread can hold a reference yet. setSSLEnabled(false) stores the value the boolean field already has by default. I assign serverName directly and drop the SSL call. The comment then says that host stays null, both ports stay 0 and SSL stays off until their setters are called, and that the fields are set directly so no overridable method runs from the constructor. I don't know of any subclass of ServerInfo in the program, so nobody should notice that the constructor stops dispatching to the setters. I still have to check this.

Take new ServerInfo("server1"). Under the current lines it ends up with serverName "server1", hostName null, portNum 0, adminPortNum 0, SSLEnabled false and serversInfo null. Under the new lines, getServerName() returns "server1", getHostName() returns null, getPort() and getAdminPort() return 0, isSSLEnabled() returns false and getServersInfo() returns null. Publication through the volatile serverName store also makes the earlier default values visible to any thread that then reads the name. That covers a ServerInfo passed to another thread through an unsynchronized handoff, which the synchronized constructor call used to cover.

A second example concerns the back-reference. Thread A runs addServer on a ServersInfo group g, which stores g into serversInfo. Thread B later reads the server from the table and calls getServersInfo(). Today the result depends on whatever ordering the table gives, and with no ordering B may see null. With serversInfo volatile, if B's read comes after A's write in synchronization order, B sees g. The same holds for setPort(9080) on one thread and getPort() on another: today the pair of locks makes 9080 visible, and afterwards the volatile write and read do.

Some edge cases need checking. The portNum and adminPortNum ints and the SSLEnabled boolean are single-word values, so volatile reads and writes of them are atomic. The String and ServersInfo references are atomic anyway. No accessor does read-modify-write, such as incrementing a port, so volatile does not open a lost-update window here. The setServerName comment about the ServersInfo table keeping the old key is still accurate, because renaming still updates only this field. The setServersInfo comment about the last group winning is also unchanged and still true.

Only the field declarations, the constructor, the class comment, the serversInfo field comment and the synchronized modifiers on the ten accessors that have one need to change. The method names, parameter types and return types stay as they are. So addServer's calls to setServersInfo and getServerName, and any caller of getServer, compile and behave as before. The serversInfo setter and getter keep their bodies and their lack of a modifier. The only difference for them is that their field becomes volatile, so the field comment drops its warning and says instead that the field follows the same rule as the others.

A test should check that a freshly built ServerInfo reports the given name, a null host, ports of 0, SSL false and no group, so the constructor change stays a pure refactor. It should check that each setter round-trips through its getter, including a rename after the server has been added to a group. It should also set the group on one thread and read it on another after a join, with getServersInfo returning that group. The join already orders the threads, so this mostly guards against someone later dropping the volatile by accident.

@@ -2,19 +2,23 @@
 
 /**
  * Class ServerInfo stores the WebSphere Web Server details.
+ * <p>
+ * Every property is held in its own volatile field and each accessor reads or writes only that
+ * field, so a value set on one thread is seen by a later read on any other thread without
+ * locking. Setting several properties in a row is not applied as one unit.
  */
 public class ServerInfo 
 {
-	private String serverName;
-	private String hostName;
-	private int portNum;
-	private int adminPortNum;
-	private boolean SSLEnabled;
+	private volatile String serverName;
+	private volatile String hostName;
+	private volatile int portNum;
+	private volatile int adminPortNum;
+	private volatile boolean SSLEnabled;
 	/**
-	 * Back-reference to the group that holds this server, set by ServersInfo.addServer. Unlike the
-	 * other accessors here, its setter and getter are not synchronized.
+	 * Back-reference to the group that holds this server, set by ServersInfo.addServer. It follows
+	 * the same visibility rule as the other properties.
 	 */
-	private ServersInfo serversInfo;
+	private volatile ServersInfo serversInfo;
 	
     /**
      * Basic constructor for the ServerInfo class
@@ -22,17 +26,16 @@
      */
 	public ServerInfo(String servername)
 	{
-		// Host name stays null and both ports stay 0 until their setters are called; SSL starts
-		// off.
-		setServerName(servername);
-		setSSLEnabled(false);
+		// Host name stays null, both ports stay 0 and SSL stays off until their setters are
+		// called. The field is assigned directly so no overridable setter runs from here.
+		serverName = servername;
 	}
 
     /**
      * Sets the server name
      * @param	name	the name of the server
      */
-	public synchronized void setServerName(String name)
+	public void setServerName(String name)
 	{
 		// ServersInfo keys this server by the name it had when added, so renaming it later does
 		// not move it in that table.
@@ -43,7 +46,7 @@
      * Gets the server name
      * @return	the name of the server
      */
-	public synchronized String getServerName()
+	public String getServerName()
 	{
 		return serverName;
 	}
@@ -52,7 +55,7 @@
      * Sets the server host name
      * @param	name	the host name of the server
      */
-	public synchronized void setHostName(String name)
+	public void setHostName(String name)
 	{
 		hostName = name;
 	}
@@ -61,7 +64,7 @@
      * Gets the server host name
      * @return	the host name of the server
      */
-	public synchronized String getHostName()
+	public String getHostName()
 	{
 		return hostName;
 	}
@@ -70,7 +73,7 @@
      * Sets the server's port
      * @param	port	the port of the server
      */
-	public synchronized void setPort(int port)
+	public void setPort(int port)
 	{
 		portNum = port;
 	}
@@ -79,7 +82,7 @@
      * Gets the server's port
      * @return	the port of the server
      */
-	public synchronized int getPort()
+	public int getPort()
 	{
 		return portNum;
 	}
@@ -88,7 +91,7 @@
      * Sets the server's admin port
      * @param	port	the admin port of the server
      */
-	public synchronized void setAdminPort(int port)
+	public void setAdminPort(int port)
 	{
 		adminPortNum = port;
 	}
@@ -97,7 +100,7 @@
      * Gets the server's admin port
      * @return	the admin port of the server
      */
-	public synchronized int getAdminPort()
+	public int getAdminPort()
 	{
 		return adminPortNum;
 	}
@@ -106,7 +109,7 @@
      * Sets whether this server is SSL enabled
      * @param	enabled	indicates whether this server is SSL enabled
      */
-	public synchronized void setSSLEnabled(boolean enabled)
+	public void setSSLEnabled(boolean enabled)
 	{
 		SSLEnabled = enabled;
 	}
@@ -115,7 +118,7 @@
      * Gets whether this server is SSL enabled
      * @return	indicates whether this server is SSL enabled
      */
-	public synchronized boolean isSSLEnabled()
+	public boolean isSSLEnabled()
 	{
 		return SSLEnabled;
 	}
